Version can only answer "is this the same as or later than that?". Callers who need "strictly later", "strictly earlier", "the same release" or "from one version up to but not including another" must negate or combine that single test, which is easy to get wrong at the equal case. There is also no way to order versions.

The comparison itself is inconsistent for negative components: 10.1.-1 counts as later than 10.1 but earlier than 10.1.0. That contradicts the documented rule that missing trailing components are zero.

Version should offer those comparisons directly, and all of them should follow that rule.

Today every comparison in Version goes through one protected static helper, isLhsSameOrLaterThanRhs, which returns a boolean. It walks the components the two arrays have in common and returns as soon as one side is larger. If the common part is equal and the lengths match, it returns true. Otherwise it scans the extra components of the longer array and lets the first non-zero one decide. The two public isSameOrLaterThan overloads, for a Version and for an int[], just forward to it.

A boolean "same or later" test is the only question the class can answer. Anything else has to be built from it. A strict "later than" is the negation with the arguments swapped. An "earlier than" is the plain negation. "The same version" needs two calls. A version window needs two calls and care over which end is inclusive. One caller already writes `!new Version(vsnnum).isSameOrLaterThan(serverVersion())` to mean "this version is older than the server's". That reads like a bug until you work through the negation. The class's whole job is comparing versions, so these questions belong here, where the trailing-zero rule is defined once.

There is also a real flaw in the helper. The extra-component scan tests `longerVersion[i] != 0` rather than comparing against zero. A negative extra component is treated like a positive one. parseVersionString goes through Integer.parseInt, so "10.1.-1" parses to {10, 1, -1}.

Take lhs {10, 1, -1} against rhs {10, 1}. The common part is equal and the lengths differ, so lhs is the longer array and -1 is non-zero. The result is true: 10.1.-1 is same-or-later than 10.1. Now take lhs {10, 1, -1} against rhs {10, 1, 0}. The third component is compared directly, -1 < 0, and the result is false. 10.1 and 10.1.0 are documented as the same version, yet they compare differently against the same third version. The class comment says missing trailing components are treated as zero. The lines should do exactly that.

The cleanest way to get both things is a three-way comparison at the core. I add a protected static compareVersionArrays(int[] lhs, int[] rhs). It loops over the longer length and takes a missing component as 0 on whichever side has run out. It returns -1 at the first component where lhs is smaller, 1 where it is larger, and 0 if the loop completes. This is the documented rule written literally, with no special second pass for the longer array.

isLhsSameOrLaterThanRhs keeps its name, its protected static signature and its documented contract, "true if lhs >= rhs". It becomes a one-line `compareVersionArrays(lhs, rhs) >= 0`. Subclasses or same-package code may call it, so it stays. The long comment about checking common elements, then the longer tail, and the `i` declared outside the loop all go away, because the loop no longer has two phases.

I considered keeping the old two-phase loop and only changing `!= 0` into a sign test. That would fix the inconsistency, but every new strict or equality test would still be derived from a boolean. A three-way result gives "later", "earlier" and "same" from one call each, and gives callers an ordering.

I also thought about having Version implement Comparable and adding compareTo. That carries the expectation that compareTo agrees with equals. Version does not override equals, and 10.1 and 10.1.0.0 compare as equal while being different objects with different version strings. So I expose the ordering under its own name, compareWith, with a Version overload and an int[] overload to match isSameOrLaterThan. Callers who want to sort can pass a comparator that calls it.

On top of compareWith come isLaterThan, isEarlierThan and isSameAs, each with a Version and an int[] overload, mirroring the existing pair. isSameAs is named to make clear it is version equality under the trailing-zero rule, not object equality. For feature gates there is also isWithin(int[] fromInclusive, int[] beforeExclusive). Its lower bound is inclusive, matching how the supports methods use isSameOrLaterThan. Its upper bound is exclusive, so a caller can write "from 10.1.0.3 up to 10.2" without the end point being counted twice. I place it next to the supports methods because it serves the same purpose. The other new methods go right after the two isSameOrLaterThan overloads so that the comparison API stays together.

Everything existing keeps its result for non-negative components, which is every string the class and its callers produce. new Version("10.1.9").isSameOrLaterThan(VERSION_10_2) compares 10 with 10, then 1 with 2. compareVersionArrays returns -1, so the answer is still false. The default client version "10.2.0.0.0" against VERSION_10_2 runs out on the right after two components. The remaining zeros compare against 0, the result is 0, and it is still "same or later", so getClientCompatibleVersion keeps returning the client version for equal versions and for 11.1. A shorter array such as 10.1.0 against 10.1.0.2 gives 0 < 2, so it is earlier, as before.

The only observable change is the negative-component case. 10.1.-1 now compares as earlier than both 10.1 and 10.1.0, so isSameOrLaterThan returns false in both cases. That is the consistency the task asks for.

For edge cases, empty arrays behave sensibly: new Version(new int[0]) compares equal to 0 and to 0.0, and earlier than anything with a positive component. A null argument still ends in a NullPointerException from the array access, exactly as the old helper did. parseVersionString, getVersionArray, getVersionString and the setters are untouched, so malformed strings such as "10..2" still throw NumberFormatException. The constructor still stores the caller's array without copying. Nothing is serialized differently, since getClientCompatibleVersion still picks the same version.

Tests should pin down several things. Strictness at the equal point: isLaterThan and isEarlierThan are both false for 10.2 against 10.2.0.0.0, and isSameAs is true. Direction: 10.1.0.5 is later than 10.1, and 10.1 is earlier than 10.1.0.5. isWithin at both ends: 10.1.0.3 lies in the range from 10.1.0.3 before 10.2, 10.2 does not, and neither does 10.1.0.2. The sign of compareWith across differing lengths. The negative-component case, so that 10.1.-1 compares the same way against 10.1 and against 10.1.0. The existing assertions should keep passing unchanged.

I also update the class comment to say that strict, equality, range and three-way comparisons exist and that all of them apply the trailing-zero rule.

@@ -8,7 +8,12 @@
 * Each component is an integer value.
 * <P>
 * All components are used in comparisons; missing trailing
-* components are treated as zero.
+* components are treated as zero. Besides the "same or later"
+* test, a version can be checked for being strictly later,
+* strictly earlier or the same as another, for lying within a
+* half-open range, and can be compared three ways so that
+* callers can order versions. Every one of these follows the
+* same rule for missing trailing components.
 */
 public class Version
 {
@@ -131,72 +136,41 @@
     */
     protected static boolean isLhsSameOrLaterThanRhs(int[] lhs, int[] rhs)
     {
-        // The versions may have different numbers of elements.
-        //
-        // Compare element by element. The most significant version is the first
-        // one, so compare that first, then 2nd, then third..
-
-        // check only as many elements as both versions have in common
-        // 
-        // example:
-        //      lhs (10.1.0)
-        //      rhs (10.1.0.2)
-        // We check 10, then 1, then 0
-        // And then stop since lhs runs out of numbers.
-        
-        int minLength = Math.min(lhs.length, rhs.length);
-        
-        // i is declared outside the loop so the second loop resumes at the first component that
-        // only the longer array has.
-        int i = 0;
-        for (; i < minLength; i++)
-        {
-            if (lhs[i] > rhs[i])
+        return compareVersionArrays(lhs, rhs) >= 0;
+    }
+
+    /**
+    * Compare two versions three ways.
+    * <P>
+    * The versions may have different numbers of elements. They are
+    * compared element by element, most significant first, and an element
+    * that only the longer version has is compared against zero:
+    * <P>
+    *      10.1.0      10.1        same
+    *      10.1.0      10.1.0.0    same
+    *      10.1.0      10.1.0.5    rhs is later
+    *      10.1.-1     10.1        lhs is earlier
+    *
+    * @return a negative number if lhs is earlier than rhs, zero if both
+    *         are the same version, a positive number if lhs is later.
+    */
+    protected static int compareVersionArrays(int[] lhs, int[] rhs)
+    {
+        int maxLength = Math.max(lhs.length, rhs.length);
+        for (int i = 0; i < maxLength; i++)
+        {
+            int lhsComponent = (i < lhs.length) ? lhs[i] : 0;
+            int rhsComponent = (i < rhs.length) ? rhs[i] : 0;
+            if (lhsComponent > rhsComponent)
             {
-                return true;
+                return 1;
             }
-            else if (lhs[i] < rhs[i])
+            else if (lhsComponent < rhsComponent)
             {
-                return false;
+                return -1;
             }
         }
-
-        // if the version arrays are the same length return true
-        if (lhs.length == rhs.length)
-        {
-            return true;
-        }
-        
-        // Else, the common elements are equal and the longer version
-        // decides: any non-zero extra element makes it the later one.
-        //
-        // 10.1.0      10.1        same
-        // 10.1.0      10.1.0.0    same
-        // 10.1.0      10.1.0.5    rhs is later
-        
-        // set this to the longer version.
-        int[] longerVersion = (lhs.length > rhs.length) ? lhs : rhs;
-
-        // look at each of the extra elements in the longer version array.
-        for (; i < longerVersion.length; i++)
-        {
-            if (longerVersion[i] != 0)
-            {
-                if (longerVersion == lhs)
-                {
-                    // if longer array is lhs then lhs is larger
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-
-        // Every extra component was zero, so the versions are equal, which counts as "same or
-        // later".
-        return true;
+        return 0;
     }
     
 
@@ -219,6 +193,91 @@
     public boolean isSameOrLaterThan(int[] version)
     {
         return Version.isLhsSameOrLaterThanRhs(m_versionArray, version);
+    }
+
+    /**
+    *
+    * compare this version with the argument version.
+    *
+    * @return a negative number if this version is earlier, zero if both
+    *         are the same version, a positive number if this version is later.
+    */
+    public int compareWith(Version other)
+    {
+        return Version.compareVersionArrays(m_versionArray, other.m_versionArray);
+    }
+
+    /**
+    *
+    * compare this version with an array containing a dot-delimited version.
+    *
+    * @return a negative number if this version is earlier, zero if both
+    *         are the same version, a positive number if this version is later.
+    */
+    public int compareWith(int[] version)
+    {
+        return Version.compareVersionArrays(m_versionArray, version);
+    }
+
+    /**
+    *
+    * return true if this version is strictly later than the argument version.
+    *
+    */
+    public boolean isLaterThan(Version other)
+    {
+        return compareWith(other) > 0;
+    }
+
+    /**
+    *
+    * return true if this version is strictly later than the argument array.
+    *
+    */
+    public boolean isLaterThan(int[] version)
+    {
+        return compareWith(version) > 0;
+    }
+
+    /**
+    *
+    * return true if this version is strictly earlier than the argument version.
+    *
+    */
+    public boolean isEarlierThan(Version other)
+    {
+        return compareWith(other) < 0;
+    }
+
+    /**
+    *
+    * return true if this version is strictly earlier than the argument array.
+    *
+    */
+    public boolean isEarlierThan(int[] version)
+    {
+        return compareWith(version) < 0;
+    }
+
+    /**
+    *
+    * return true if this version is the same version as the argument;
+    * missing trailing components count as zero, so 10.2 is the same as 10.2.0.0.0.
+    *
+    */
+    public boolean isSameAs(Version other)
+    {
+        return compareWith(other) == 0;
+    }
+
+    /**
+    *
+    * return true if this version is the same version as the argument array.
+    *
+    */
+    public boolean isSameAs(int[] version)
+    {
+        return compareWith(version) == 0;
     }
 
     /**      
@@ -298,4 +357,13 @@
     {
         return isSameOrLaterThan(VERSION_10_0);
     }
+
+    /**
+    * Whether this version lies in the half-open range that starts at
+    * fromInclusive and ends just before beforeExclusive.
+    */
+    public boolean isWithin(int[] fromInclusive, int[] beforeExclusive)
+    {
+        return compareWith(fromInclusive) >= 0 && compareWith(beforeExclusive) < 0;
+    }
 }
